Failed page loads are being written to the browsing history. When a page cannot be loaded, for example offline or with an unknown host, WebView shows its own error page and still reports the load as finished. The history then gets a row for an address the user never actually reached, titled after the error page. History should only list pages that really loaded. A failed load should leave no entry, and a later successful reload of the same address should still be recorded as usual. Errors in images, scripts or other parts of a page must not suppress the entry.

Today the history is written from onPageFinished. The only things that stop it are activity.historySaved7, which is cleared in onPageStarted and set after the insert, and the user's historyDisabled and privateMode choices. Nothing in the client knows whether the load succeeded. WebView calls onPageFinished for failed navigations too. It does so after it has shown its built-in error page, and the url argument is still the address that failed. So a load that fails with a DNS failure, a refused connection or no network passes all three checks. It inserts a row whose title is whatever view.getTitle() returns for the error page.

Here is an offline load of some address such as http://example.invalid/ under the present lines. onPageStarted sets historySaved7 to false, and the lock check runs. WebViewClient's default onReceivedError does nothing. onPageFinished then sees historySaved7 false and, assuming history is enabled and not private, inserts a history row. That row has the failing URL, the error page's title and the current time and day, and historySaved7 becomes true. The user ends up with a history entry that leads nowhere.

WebView already reports this situation through onReceivedError, and this client does not override it, so the signal is thrown away. The fix is to remember, for the current load, that the main frame failed. onPageFinished then skips the insert when that mark is set. The mark has to be reset at the start of every load, and onPageStarted is already the place where per-load state is reset.

I want to override the older onReceivedError(WebView, int, String, String), not the API 23 version that takes a WebResourceRequest and WebResourceError. The older one is called only for main-frame errors, and it is the one that fires on all API levels the app probably supports. On API 23 and later, the platform's default implementation of the newer callback forwards main-frame errors to the older one and ignores subresource errors. So one override covers every level, and a failed ad image or tracking script cannot hide a page that loaded fine. Overriding the newer callback would need new imports, an API guard and my own isForMainFrame check, and it would still leave older devices uncovered. The method is deprecated, so I put @SuppressWarnings("deprecation") on it. I still call super so any default behaviour is kept.

The state lives in a private boolean on the client and not on the activity. historySaved7 sits on the activity, but this failure mark is purely about the load this client is following. The activity probably holds several such clients, so a field there would mean changing another file and sharing state for no gain. WebView calls onPageStarted, onReceivedError and onPageFinished on the UI thread. The field is never touched from shouldInterceptRequest, which runs on background threads, so it needs neither volatile nor the lock used for blockedAdCount.

I also considered comparing the failingUrl from onReceivedError with the url given to onPageFinished, so that only that exact address is suppressed. That is more fragile than it looks. The two strings can differ after redirects or normalisation, such as a trailing slash or a changed scheme, and a mismatch would quietly bring the bad row back. A plain flag tied to the current load, cleared by onPageStarted, says exactly what is meant: this load's main frame failed.

HTTP error statuses are left alone on purpose. A 404 or 500 page is served by the site itself, the user did visit it, and WebView does not route those through onReceivedError anyway. Hooking onReceivedHttpError would change what counts as a visited page, and that is a different decision.

With the change, the same offline load runs like this. onPageStarted clears both historySaved7 and the new mark, onReceivedError sets the mark, and onPageFinished finds the mark set and skips the block. No row is inserted and historySaved7 stays false. If WebView calls onPageFinished a second time for the error page, the mark is still set and nothing is written. When the user then reloads and the network is back, onPageStarted clears the mark and historySaved7. onPageFinished then inserts one row with the real title, exactly as today.

In the usual order of callbacks the error arrives between onPageStarted and onPageFinished. If some WebView version ever reported the error before onPageStarted, the mark would be cleared and the row written, which is today's behaviour, so nothing gets worse in that case. Skipping the row also leaves historySaved7 false after a failure. That does no harm, because the next onPageStarted resets it anyway and the failed load never becomes recordable.

Beyond the new override and the field, a few other things need to change. The condition in onPageFinished gains the extra check. The comment above it now explains why a failed load gets no row. onPageStarted resets the mark. The header comment at the top of the file describes what onPageFinished records, so it must now say that failed main-frame loads are skipped. The site-lock message, the ad filter and the SQL for the insert are untouched. The constructor signature does not change, so the activity still builds the client with its date formatter and URL map as before.

A test should drive the client directly. First, onPageStarted, then onReceivedError, then onPageFinished, with history enabled and private mode off: the history table must stay empty. Second, a fresh onPageStarted followed by onPageFinished for the same URL must produce exactly one row. Third, on API 23 or later, a call to the newer onReceivedError with a request that is not for the main frame must not stop the row from being written. A last case worth pinning is that historyDisabled and privateMode still suppress the row on a successful load, so the extra condition has not weakened the existing ones.

@@ -2,8 +2,9 @@
  * Keeps history, a site lock and an ad filter for a Vigintuple_view WebView through the fields
  * historySaved7, lockedHost7 and adBlock7. onPageStarted clears historySaved7 and shows the
  * block_site message when the URL leaves lockedHost7. onPageFinished inserts one history row
- * stamped by the given HistoryDateProvider, then sets the flag. Requests look up AdFilter verdicts
- * in blockCache, and blocked ones return an empty response.
+ * stamped by the given HistoryDateProvider, then sets the flag; a load whose main frame failed
+ * (reported through onReceivedError) is not recorded. Requests look up AdFilter verdicts in
+ * blockCache, and blocked ones return an empty response.
  */
 package app.browser;
 
@@ -33,6 +34,11 @@
     public final Map blockCache;
     public final HistoryDateProvider dateStamp;
     public final Vigintuple_view activity;
+    /**
+     * Set when the main frame of the current load fails, so WebView's error page is not written
+     * to history. Cleared in onPageStarted; WebView calls these methods on the UI thread only.
+     */
+    private boolean mainFrameFailed;
 
     public VigintupleWebClient6(Vigintuple_view activity, HistoryDateProvider dateStamp,Map blockCache) {
         this.activity=activity;
@@ -44,8 +50,10 @@
     public void onPageFinished(WebView view, String url){
         super.onPageFinished(view,url);
         // Records at most one row per load: historySaved7 is cleared in onPageStarted and set
-        // below.
-        if(!activity.historySaved7 && !activity.historyDisabled && !activity.privateMode){
+        // below. A load whose main frame failed gets no row: the title then belongs to WebView's
+        // error page and the URL was never actually reached.
+        if(!activity.historySaved7 && !activity.historyDisabled && !activity.privateMode
+                && !mainFrameFailed){
 
             // Stays null if getWritableDatabase throws, which is why finally checks it before
             // closing.
@@ -76,6 +84,7 @@
     @Override
     public void onPageStarted(WebView webView,String url,Bitmap bmp){
         activity.historySaved7=false;
+        mainFrameFailed=false;
         //指定サイト以外の読み込みを止める
         if(activity.lockedHost7!=null){
             // The URL's host must be lockedHost7 or one of its subdomains.
@@ -84,6 +93,17 @@
             }
         }
 
+    }
+
+    // Called only for main-frame errors. On API 23 and later the default
+    // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors
+    // here and ignores subresource ones, so this single override covers every level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        //読み込みに失敗したページは履歴に残さない
+        mainFrameFailed=true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
